Rewarded videos always play in the SDK's default placement: the placement id given to the incentivized show call is ignored, and every close, failure and click is reported back with no placement. Apps that set up several rewarded placements cannot choose which one plays or tell which one a result belongs to. A given placement should be used for the show and named in the results. Calls without a placement should behave as they do now.

Today `showIncentivized(placementId, customData)` checks readiness, clears `hasReward` and calls `IronSource.showRewardedVideo()` with no argument, so `placementId` is dropped. The interstitial side already passes `zoneId` to `IronSource.showInterstitial(zoneId)`, so the rewarded side is the odd one out. The listener mirrors this. `onRewardedVideoAdClosed` calls `notifyClosed(null, hasReward)`, and its comment says placements are not tracked. `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked` also pass `null`. Rewarded placements in IronSource carry their own reward amounts and capping, so always using the default placement and reporting null loses real information.

I will call the SDK's `showRewardedVideo(String placementName)` overload whenever a non-empty `placementId` is given. I will also remember that name in a field for the current viewing, so the asynchronous callbacks can report it. A null or empty id keeps the plain `showRewardedVideo()` call and stores null, so existing callers see exactly what they see now.

The field has to live on the loader rather than be read from the SDK. The `Placement` object only arrives in the reward and click callbacks, and close and failure carry none. The field does not work the same way `hasReward` already does. It is set when the show starts, read by the callbacks and cleared on close.

Failure handling needs care. The existing comment says a close can follow a show failure. So `onRewardedVideoAdShowFailed` reports the stored placement but does not clear it, and the following close still names the same placement. If no close comes, the next show overwrites the field anyway. `onRewardedVideoAvailabilityChanged` stays at null, because availability is SDK-wide and not tied to one viewing. `hasIncentivizedInterstitialReady` still checks only global availability. A capped placement is probably reported by the SDK through the show-failed callback, which now carries the placement name. The closed-callback comment about placements not being tracked becomes false and must be rewritten.

Two examples. With `showIncentivized("Home_Screen", null)`, a reward and then a close give `notifyClosed(null, true)` after the default placement today. After the change, the SDK shows "Home_Screen" and the wrapper gets `notifyClosed("Home_Screen", true)`. With `showIncentivized(null, null)`, or with an empty string, both versions call `showRewardedVideo()` and report `notifyClosed(null, ...)`.

A test should pin down four things. A named placement reaches the SDK show call and comes back in close, click and failure. A failure followed by a close reports the same placement both times with no reward. A later show without a placement reports null again. All of this assumes the callbacks run on one thread, as `hasReward` already does.

@@ -96,7 +96,15 @@
             Log.d("TPSupersonic", "showIncentivizedInterstitial");
             // Cleared before showing so that only a reward callback from this viewing can set it.
             hasReward = false;
-            IronSource.showRewardedVideo();
+            // A non-empty placementId selects that placement for this viewing and is remembered so
+            // the callbacks can report it; otherwise the SDK's default placement is used.
+            if (placementId != null && !placementId.isEmpty()) {
+                mCurrentPlacement = placementId;
+                IronSource.showRewardedVideo(placementId);
+            } else {
+                mCurrentPlacement = null;
+                IronSource.showRewardedVideo();
+            }
         }
     }
 
@@ -122,6 +130,12 @@
         IronSource.onPause(TPNEnvironment.getActivity());
     }
 
+    /**
+     * Placement name of the rewarded video being shown, or null for the default placement. Set in
+     * showIncentivized and cleared on close.
+     */
+    private String mCurrentPlacement;
+
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened() {
@@ -130,11 +144,13 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // The wrapper receives the reward flag gathered during the viewing, with a null
-            // placement because placements are not tracked. For example, rewarded then closed
-            // gives notifyClosed(null, true), and the flag drops back to false.
-            incentivizedInterstitialWrapper.notifyClosed(null, hasReward);
+            // The wrapper receives the reward flag gathered during the viewing, with the placement
+            // the video was shown in. For example, showing "Home_Screen", rewarded then closed
+            // gives notifyClosed("Home_Screen", true); without a placement it is null. The flag and
+            // the placement drop back afterwards.
+            incentivizedInterstitialWrapper.notifyClosed(mCurrentPlacement, hasReward);
             hasReward = false;
+            mCurrentPlacement = null;
             Log.d("Supersonic", "onRewardedVideoAdClosed");
         }
 
@@ -166,13 +182,14 @@
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             hasReward = false;
             // Clearing the flag first means a close that follows the failure reports no reward.
-            incentivizedInterstitialWrapper.notifyFailed(null);
+            // The placement is kept, so a close that follows still reports the same placement.
+            incentivizedInterstitialWrapper.notifyFailed(mCurrentPlacement);
             Log.d("Supersonic", "onRewardedVideoAdShowFailed: " + error);
         }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            incentivizedInterstitialWrapper.notifyClicked(null);
+            incentivizedInterstitialWrapper.notifyClicked(mCurrentPlacement);
 
             Log.d("Supersonic", "onRewardedVideoAdClicked: " + placement);
         }
